The combat tests repeat the same hand-written bounded loop several times: the three adaptation tests (slowness, zombie hits, void damage), the seal wait and the Calamity sky-phase wait. Each copy restates the round limit, the tick wait and the stop condition. None of them checks whether the stop condition was actually reached. When adaptation never completes, the loop just runs out silently, and the failure shows up later as an unrelated damage or chat mismatch. I want these waits written once and read the same way everywhere. An adaptation that never completes should fail right where it happens, with a clear message.

Five loops in this test class share one shape: a for loop with a round limit and a stop condition, a step inside it, and a fixed number of ticks after the step. Three of them drive adaptation. In j5_5_adaptationKeptOverRestart one applies and removes slowness, and another lands 1-point hits on a zombie. In j5_5_environmentAdaptation a third lands 1-point void hits after healing and clearing i-frames. All three run at most 40 rounds with 30 ticks after each, and all stop once AdaptationManager.isFullyAdapted reports true for a category and key. The other two are plain waits: up to 400 single ticks until max health is back at the baseline, and up to 40 single ticks until the last chat line mentions "The sky itself".

The weakness is that every copy spells out the same mechanics. The three adaptation loops also each repeat the full isFullyAdapted call with the player, category and key. More important, none of the loops reports whether its condition was met. If the attack adaptation never finishes within 40 rounds, the loop ends quietly. The next failure is the assertEquals expecting 10f * 3 * 2, which fails with a bare mismatch against 60 that says nothing about adaptation. The same happens in the environment test: an unfinished adaptation shows up only as the final assertFalse on the 5-point void hit.

I plan one general helper, repeatUntil. It takes a round limit, ticks per round, a BooleanSupplier condition and a Runnable step. It checks the condition before each round, runs the step, ticks, and finally returns whether the condition holds. On top of it sits adaptTo, which fixes the 40 rounds and 30 ticks that all three adaptation loops use and builds the isFullyAdapted condition from a category and key. The adaptation sites then pass only their exposure as a lambda and wrap the call in assertTrue with a message naming what should have been adapted to. That is sharper than today: a stalled adaptation now fails at the loop with "fully adapted to zombie hits" instead of at some later number.

I considered giving each test its own small helper, or only an adaptation helper without the general one. The two plain waits have exactly the same loop shape with an empty step and one tick, though, so a single primitive covers all five. Passing () -> {} as the step keeps them identical to today: each round runs nothing, then tick(1), just as the old bodies did. The general helper stays free of adaptation details, and adaptTo stays a one-liner.

I do not assert the two plain waits. The seal wait is followed by one more tick and then an exact assertEquals on baseline * 1.5. The floor is applied on that extra tick, so asserting the wait itself would add nothing and might be stricter than the test intends. The Calamity wait is followed immediately by an assertEquals on the full sky-phase line, which already pins what the loop waited for.

The conditions must be negated exactly. The seal loop ran while maxHealth.m_22135_() < baseline, so its stop condition becomes m_22135_() >= baseline. The Calamity loop ran while !lastChat().contains("The sky itself"), so its condition is lastChat().contains("The sky itself"). The adaptation loops ran while !isFullyAdapted(...), which becomes the positive condition inside adaptTo. The round counts stay the same: 400 and 40 rounds of 1 tick for the waits, and 40 rounds of 30 ticks for adaptation.

The lambdas need effectively final captures. In the restart test, maxHealth is a var that is never reassigned, baseline is a double assigned once, and z is a Zombie that only has methods called on it later, such as m_21153_(1000). All three are fine. The attack step is () -> hit(z, 1f). hit returns a float, but a method invocation is a valid statement expression, so the lambda still fits Runnable. The void-damage step keeps its three statements and their comment. The only new import is java.util.function.BooleanSupplier, next to the existing Predicate import.

One subtle difference is that repeatUntil evaluates the condition once more after the last round to produce its return value. For the adaptation case that is one extra isFullyAdapted query. It is probably read-only, since the restart test already calls it freely as a plain check. For the waits the extra read is on max health or the last chat line, both pure reads. In every case the order of steps and ticks is unchanged.

Take an example. Slowness adaptation completes after, say, 12 rounds. Under the present lines the loop runs 12 apply-and-remove rounds with 360 ticks in total, then stops because isFullyAdapted is true. Under the new lines adaptTo runs the same 12 rounds and the same 360 ticks, sees the condition, and returns true, so the assertTrue passes silently. Now suppose the zombie attack adaptation never completes. Today 40 hits and 1200 ticks pass, and the test fails on the 60-damage assertEquals. With the change the same 40 rounds run, adaptTo returns false, and the test fails there with "fully adapted to zombie hits".

The comments above each loop have to follow. The slowness comment said "Up to 40 rounds" and explained early stopping. That now lives in adaptTo's doc, so the site comment keeps only the chat-check remark. The zombie-hit and void-damage comments move out of the loop bodies and sit above the calls, unchanged in substance. The seal wait comment stays accurate as written.

@@ -14,6 +14,7 @@
 import com.brimeren.mod.config.ItemAttrConfig;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -432,6 +433,24 @@
         // Sundered and Heart Attack heals: J8BossTest.j8_6_bossMitigation
     }
 
+    /**
+     * Runs a step and then the given number of ticks, round after round, until the condition holds
+     * or the rounds run out; returns whether the condition holds at the end.
+     */
+    boolean repeatUntil(int rounds, int ticksPerRound, BooleanSupplier done, Runnable step) {
+        // The condition is checked before each round, so nothing runs once it already holds.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            step.run();
+            tick(ticksPerRound);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Repeats an exposure with 30 ticks after each, at most 40 times, until the player is fully adapted to it. */
+    boolean adaptTo(AdaptationManager.Category category, String key, Runnable exposure) {
+        return repeatUntil(40, 30, () -> AdaptationManager.isFullyAdapted(player, category, key), exposure);
+    }
+
     @Test
     void j5_5_adaptationKeptOverRestart() {
         // Four adaptation timers are cut to 1 second so each step finishes within the 30-tick
@@ -443,14 +462,12 @@
         hold(Items.f_42388_);
         run("itemattr fluxcore set godfather");
         String prefix = AdaptationManager.PREFIX;
-        // Up to 40 rounds of applying and removing slowness with 30 ticks between them. The loop
-        // stops early once fully adapted, and the chat checks show both the start and the end
-        // messages.
-        for (int i = 0; i < 40 && !AdaptationManager.isFullyAdapted(player, AdaptationManager.Category.EFFECT, "minecraft:slowness"); i++) {
+        // Rounds of applying and removing slowness until fully adapted; the chat checks show both
+        // the start and the end messages.
+        assertTrue(adaptTo(AdaptationManager.Category.EFFECT, "minecraft:slowness", () -> {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
             player.m_21195_(MobEffects.f_19597_);
-            tick(30);
-        }
+        }), "fully adapted to slowness");
         assertTrue(chat().contains(prefix + "your survival is being prioritized."), chat().toString());
         assertTrue(lastChat().startsWith(prefix) && lastChat().endsWith("neutralized. You are protected."), lastChat());
         // Adding slowness now returns false: the effect is refused.
@@ -465,18 +482,16 @@
                 UUID.randomUUID(), "cut", -4, AttributeModifier.Operation.ADDITION));
         // Waits up to 400 ticks for max health to climb back to the baseline, then one more tick
         // for the floor to apply at 1.5 x baseline, for example 20 to 30.
-        for (int i = 0; i < 400 && maxHealth.m_22135_() < baseline; i++) tick(1);
+        repeatUntil(400, 1, () -> maxHealth.m_22135_() >= baseline, () -> {});
         tick(1);
         assertEquals(baseline * 1.5, maxHealth.m_22135_(), 1e-6);
         assertTrue(chat().contains("\u00a7cSublime Adaptation: Max Health sealed permanently at +50%. It can never be reduced again."));
         // sublime adaptation: hits on one mob type are analyzed, then each hit gains up to +100 %
         Zombie z = dummy(2, 0);
-        for (int i = 0; i < 40 && !AdaptationManager.isFullyAdapted(player, AdaptationManager.Category.ATTACK, "minecraft:zombie"); i++) {
-            // 1-point player hits on the zombie feed the attack adaptation for its type, with
-            // 30-tick waits between them.
-            hit(z, 1f);
-            tick(30);
-        }
+        // 1-point player hits on the zombie feed the attack adaptation for its type, with 30-tick
+        // waits between them.
+        assertTrue(adaptTo(AdaptationManager.Category.ATTACK, "minecraft:zombie", () -> hit(z, 1f)),
+                "fully adapted to zombie hits");
         assertTrue(chat().contains("\u00a7cSublime Adaptation: scanning entity.minecraft.zombie. Beginning analysis."), chat().toString());
         z.m_21153_(1000);
         // 10 x 3 from the godfather core on the active sword, doubled by full attack adaptation,
@@ -501,14 +516,13 @@
         hold(Items.f_42388_);
         run("itemattr fluxcore set godfather");
         // void damage is one environment bucket; its cut grows with progress, then it never lands
-        for (int i = 0; i < 40 && !AdaptationManager.isFullyAdapted(player, AdaptationManager.Category.ENVIRONMENT, "VOID"); i++) {
-            // Each round heals to max and clears invulnerability frames, so a 1-point void hit
-            // always lands and counts toward VOID.
+        // Each round heals to max and clears invulnerability frames, so a 1-point void hit always
+        // lands and counts toward VOID.
+        assertTrue(adaptTo(AdaptationManager.Category.ENVIRONMENT, "VOID", () -> {
             player.m_21153_(player.m_21233_());
             player.f_19802_ = 0;
             player.m_6469_(player.m_269291_().fellOutOfWorld(), 1);
-            tick(30);
-        }
+        }), "fully adapted to the void");
         assertTrue(chat().contains(AdaptationManager.PREFIX + "sensing exposure to The Void. Beginning adaptation."), chat().toString());
         player.f_19802_ = 0;
         // Once fully adapted, a 5-point void hit is refused outright.
@@ -854,7 +868,7 @@
         tick(21);
         assertTrue(chat().contains("\u00a74\u00a7lCALAMITY. The ground itself turns against your enemies."), chat().toString());
         // Waits up to 40 ticks for the sky phase to be announced.
-        for (int i = 0; i < 40 && !lastChat().contains("The sky itself"); i++) tick(1);
+        repeatUntil(40, 1, () -> lastChat().contains("The sky itself"), () -> {});
         assertEquals("\u00a74\u00a7lThe sky itself turns against your enemies. Death rains down.", lastChat());
         // 25 ticks outlast the 1-second sky beam, after which the zombie inside is dead and the
         // one outside is untouched.
